makeScmUrl does everything in one long block: it tests for HTTP and HTTPS transports inline, declares a local separator character and assembles the transport, credentials, host and port part piece by piece. That makes the URL layout hard to read and check. Split the assembly into smaller named steps. Every URL it produces today must stay exactly the same, because stored repository settings depend on it.

Today makeScmUrl normalises its inputs and then decides whether the transport counts as HTTP by calling StringUtils.endsWithIgnoreCase twice in one long condition, once for TransportType.HTTP and once for TransportType.HTTPS. After that it declares a local char separator of ':' and builds the prefix in one run of appends. Inside that run it writes the transport, ':', "//" and, only when both username and password are non-null, "username:password@". That run sits between the code that writes "scm:hg:" and the host and port code. Reading the method means keeping all three concerns in mind at once, and the ':' that separates URL parts lives in a local variable, so any helper would have to receive it as a parameter.

I want the method body to read as a recipe: default the host for HTTP-like transports, write "scm:" plus the type and a separator, write the transport section, write the host and port, then write the repository path. So I move the two-part HTTP test into a private static isHttpTransport. I move the transport-and-credentials section into a private static appendTransport, which writes into the same StringBuffer and returns early when StringUtils.length(transport) is 0. That is the same condition the current code tests as "> 0", turned round. The local separator becomes a class constant SEPARATOR, which the method and the helper share. I leave the host and port appending inline, because it is short and closely tied to the "no // without transport" comment that sits right above it.

I considered passing the separator into the helper instead of adding a constant. That only moves the clutter around. I also considered pulling out the host and port part too, but that would make the method harder to follow. The helpers stay private and static, so nothing in subclasses such as HgExeScmProvider or in HgScmProviderRepository can see them. Subclasses keep using the public TRANSPORT_* names and getScmType as before.

The edge cases have to behave exactly as they do now. A null transport has length 0, so nothing is written, as today. The endsWith semantics stay, so a transport like "hg+https" still counts as HTTP. Credentials are still written only when both are non-null after trimming and blank checks. A null repository still appends "null", because that line does not change. A test should compare outputs over a small matrix of transports, credentials, host and port values.

Two examples. With transport "https", user "u", password "p", host null, port -1 and repository "/r", both versions give "scm:hg:https://u:p@localhost/r". With transport "", host "h", port 8000 and repository "/r", both versions give "scm:hg:h:8000/r". The host is not defaulted there, and "//" is not written.

@@ -28,6 +28,8 @@
 public abstract class AbstractHgScmProvider extends AbstractExeScmProvider<ScmRepository> {
 
 	private static final String CURRENT_BOOKMARK = "bookmarks.current";
+
+	private static final char SEPARATOR = ':';
 
 	public static final String DEFAULT = "default";
 
@@ -83,38 +85,46 @@
 
 		// Only for HTTP or HTTPS transports, a blank host falls back to "localhost". With other
 		// transports a null host leaves the host part out entirely.
-		if (StringUtils.endsWithIgnoreCase(transport, AbstractScmProvider.TransportType.HTTP.getTypeName()) || StringUtils.endsWithIgnoreCase(transport, AbstractScmProvider.TransportType.HTTPS.getTypeName())) {
+		if (isHttpTransport(transport)) {
 			host = StringUtils.defaultIfEmpty(StringUtils.trimToNull(host), "localhost");
 		}
 
-		char separator = ':';
 		StringBuffer buffer = new StringBuffer("scm:");
 		buffer.append(getScmType());
-		buffer.append(separator);
-		if (StringUtils.length(transport) > 0) {
-			buffer.append(transport);
-			buffer.append(separator);
-			buffer.append("//");
-
-			// Password and Username should be pre-located between transport and host
-			if ((username != null) && (password != null)) {
-				buffer.append(username);
-				buffer.append(separator);
-				buffer.append(password);
-				buffer.append('@');
-			}
-		}
+		buffer.append(SEPARATOR);
+		appendTransport(buffer, transport, username, password);
 		// Without a transport, the host follows "scm:hg:" directly, with no "//".
 		if (host != null) {
 			buffer.append(host);
 			if (port > 0) {
-				buffer.append(separator).append(port);
+				buffer.append(SEPARATOR).append(port);
 			}
 		}
 
 		buffer.append(repository);
 
 		return buffer.toString();
+	}
+
+	private static boolean isHttpTransport(String transport) {
+		return StringUtils.endsWithIgnoreCase(transport, AbstractScmProvider.TransportType.HTTP.getTypeName())
+				|| StringUtils.endsWithIgnoreCase(transport, AbstractScmProvider.TransportType.HTTPS.getTypeName());
+	}
+
+	/**
+	 * Appends "transport://" and, only when both username and password are present,
+	 * "username:password@". Nothing is appended for a null or empty transport.
+	 */
+	private static void appendTransport(StringBuffer buffer, String transport, String username, String password) {
+		if (StringUtils.length(transport) == 0) {
+			return;
+		}
+		buffer.append(transport).append(SEPARATOR).append("//");
+
+		// Password and Username should be pre-located between transport and host
+		if ((username != null) && (password != null)) {
+			buffer.append(username).append(SEPARATOR).append(password).append('@');
+		}
 	}
 
 	@Override
